The learn route, the learn deep link and the links that wrap a next deep link put caller text into the template exactly as given. A child name such as "Ann/Bo" therefore adds a path segment to the learn route, and a next deep link with its own query blends into the link that carries it. Callers need a way to ask for these values to be percent-encoded, so that each one arrives as a single value that decodes back to the original. Encoding must be opt-in: existing calls have to produce the same strings as today.

Every builder involved here works the same way: it starts from a template and chains applyArgument, which replaces "{arg}" with value.toString(). Nothing in that step looks at what the text contains. That is fine for a number such as childId, but childName, the text of childProfileData and nextDeeplink can hold any character, including the ones that give a route or a link its structure.

The learn route shows the problem most clearly. The KDoc on buildFinalRoute says outright that nothing there is URL-encoded, and that 12 and "Ann" give "learn/12/Ann/" followed by the data's text. With childName "Ann/Bo" the same code gives "learn/12/Ann/Bo/" followed by the data's text. The name now occupies two path segments, so a matcher that expects one segment per argument either fails or assigns the pieces to the wrong arguments.

The profile data is at least as exposed, because it goes in through toString(). I have not checked what that text looks like, but a structured object probably prints separators such as "=" and ",", and any free-text field inside it could contain a slash, a question mark or an ampersand. Encoding only the name would leave the larger of the two values unprotected, so both need the same treatment.

The deep link builder of Learn takes the same three values and has the same weakness, only with query characters instead of slashes. A childName of "Ann & Bo" goes into the link verbatim, and its ampersand looks like the start of another parameter. With encoding requested, the value becomes "Ann%20%26%20Bo", which contains nothing that a query parser treats as a separator.

The two builders that take nextDeeplink and loadingType belong in the same piece of work, because they carry one link inside another. A nextDeeplink of "learn?child-id=12" brings its own "?" and "=" into the outer link today. Percent-encoded, it becomes "learn%3Fchild-id%3D12", which is plainly one value.

There is also a less obvious reason to include them. Suppose the inner learn link is built with encoding, so that it contains "Ann%2FBo", and it is then wrapped without encoding. If the reader of the outer link decodes its value once, the inner "%2F" turns back into "/" before the inner link is ever matched, and the protection is lost. If the wrapper encodes as well, the inner text travels as "Ann%252FBo", and one decode of the outer value restores "Ann%2FBo" exactly. Offering the option on the learn builders alone would therefore set a trap for anyone who nests the result.

I considered simply encoding always. That is the tidier end state, but it would change the string that every existing call produces. SDKLaunch.kt already builds a set-up link through SetUp.buildDeeplink, and whether the screens that read these values cope with encoded text still has to be checked. So I add a trailing parameter, encode, that defaults to false on each of the four builders. A call that does not pass it compiles as before and gets the same text as before, and a caller can switch once it knows that the receiving side decodes.

Callers could of course encode values themselves before passing them in. That works for childName and nextDeeplink, which are strings, but not for childProfileData: the builder takes a CardChildProfileData and calls toString() on it internally, so a caller has no point at which to encode that text. The step belongs after toString() and before the replacement, which is inside applyArgument. I give applyArgument the same optional flag and let the builders pass theirs through, so the rule lives in one place.

The encoding itself needs one decision. URLEncoder.encode produces form encoding, in which a space becomes "+". A decoder that only understands percent escapes leaves that "+" alone, so "Ann Bo" would come back as "Ann+Bo". I therefore replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then, so every remaining "+" stands for a space. A form decoder also reads "%20" as a space, so both kinds of reader recover the original. The navigation library probably percent-decodes arguments when it matches them, which suits this form, but I would confirm that before turning the option on for a given screen.

Null handling stays where it is. applyArgument returns the string untouched when value is null, and that has to hold whichever way the flag is set, so I check for null first and only then convert and possibly encode. An empty string is still substituted as an empty string, since encoding it yields nothing. childId in the learn builders is an Int, whose digits and possible minus sign survive encoding unchanged, so I leave that call without the flag. loadingType is a String, so it follows the flag along with nextDeeplink; a value made only of letters comes out the same either way.

Encoding also removes a small ordering hazard in the chained replacement. Today a childName that is literally "{profile-data}" is inserted first and then replaced by the next applyArgument call, so the profile text appears twice in the result. With encode set to true, the braces become "%7B" and "%7D", the inserted text no longer matches the next placeholder, and the name survives. It is an unlikely input, but it shows that the encoded path treats values as data.

The cost of the option is that the two sides must agree. Turning it on for a reader that does not decode would show "Ann%2FBo" to someone, so the KDoc on the learn route states that the values must be decoded once, and the SetUp KDoc explains why an already encoded nextDeeplink calls for the flag. The comments that describe the present behaviour also need care: the learn route's KDoc must say that values go in unencoded by default, and the header comment, which describes applyArgument as plain text replacement, must mention encoding on request.

A test should first pin the defaults. Learn.buildFinalRoute with 12 and "Ann" and no flag must still start with "learn/12/Ann/", and "Ann/Bo" without the flag must still give the raw slash, because existing callers rely on the text as it is. With encode set to true, "Ann/Bo" must give a route that starts with "learn/12/Ann%2FBo/", and the text after that prefix must decode to childProfileData.toString().

For the helper behaviour I would check "Ann Bo" giving "Ann%20Bo", "a+b" giving "a%2Bb", a non-ASCII name such as "Zoë" giving "Zo%C3%AB", and a null value leaving the placeholder in place with the flag both on and off. For the wrappers, the useful test is the round trip: build a learn link with encoding, wrap it with encoding, decode the outer value once, and require the inner link back character for character. Both builders that take a nextDeeplink should run through that same test, since they accept the same arguments and should not drift apart.

@@ -2,9 +2,9 @@
  * Defines the SDK's navigation destinations as a sealed hierarchy. Each destination holds a route
  * template with {name} placeholders, and each EntryPoint subtype also holds a greenlight-sdk deep
  * link template. Each object's build function fills its placeholders by chaining applyArgument,
- * which does plain text replacement through toString(). The placeholder names in the templates
- * come from the file-level constants, so they must stay equal to the objects' own constants of the
- * same names.
+ * which does plain text replacement through toString() and percent-encodes the value on request.
+ * The placeholder names in the templates come from the file-level constants, so they must stay
+ * equal to the objects' own constants of the same names.
  */
 package me.greenlight.partner.ui.navigation
 
@@ -79,15 +79,24 @@
         const val ARG_CHILD_DATA = "profile-data"
 
         /**
-         * Unlike Referral, nothing here is URL-encoded: childId, childName and the profile data's
-         * toString() go in as they are, so 12 and "Ann" give "learn/12/Ann/" followed by the
-         * data's text.
-         */
-        fun buildFinalRoute(childId: Int, childName: String, childProfileData: CardChildProfileData): String {
+         * Unlike Referral, nothing here is URL-encoded by default: childId, childName and the
+         * profile data's toString() go in as they are, so 12 and "Ann" give "learn/12/Ann/"
+         * followed by the data's text.
+         *
+         * With encode set to true, childName and the profile data are percent-encoded, so each
+         * stays inside one path segment: 12 and "Ann/Bo" give "learn/12/Ann%2FBo/" followed by
+         * the encoded text. Both values must then be decoded once when the route is read.
+         */
+        fun buildFinalRoute(
+            childId: Int,
+            childName: String,
+            childProfileData: CardChildProfileData,
+            encode: Boolean = false
+        ): String {
             return this.route
                 .applyArgument(ARG_CHILD_ID, childId)
-                .applyArgument(ARG_CHILD_NAME, childName)
-                .applyArgument(ARG_CHILD_DATA, childProfileData)
+                .applyArgument(ARG_CHILD_NAME, childName, encode)
+                .applyArgument(ARG_CHILD_DATA, childProfileData, encode)
         }
     }
 
@@ -117,10 +126,22 @@
             const val ARG_NEXT_DEEPLINK = "deeplink"
             const val ARG_NEXT_LOADING_TYPE = "loading"
 
-            fun buildDeeplink(nextDeeplink: String, loadingType: String): String {
+            /**
+             * Both values go in as they are by default. With encode set to true they are
+             * percent-encoded, so a nextDeeplink with its own query stays one value; for example,
+             * "learn?child-id=12" becomes "learn%3Fchild-id%3D12".
+             *
+             * Set encode when nextDeeplink itself holds encoded values: decoding the value once
+             * then gives nextDeeplink back with its inner encoding intact.
+             */
+            fun buildDeeplink(
+                nextDeeplink: String,
+                loadingType: String,
+                encode: Boolean = false
+            ): String {
                 return deeplink
-                    .applyArgument(ARG_NEXT_DEEPLINK, nextDeeplink)
-                    .applyArgument(ARG_NEXT_LOADING_TYPE, loadingType)
+                    .applyArgument(ARG_NEXT_DEEPLINK, nextDeeplink, encode)
+                    .applyArgument(ARG_NEXT_LOADING_TYPE, loadingType, encode)
             }
         }
 
@@ -143,11 +164,21 @@
             const val ARG_CHILD_NAME = "child-name"
             const val ARG_CHILD_DATA = "profile-data"
 
-            fun buildDeeplink(childId: Int, childName: String, childProfileData: CardChildProfileData): String {
+            /**
+             * childName and the profile data's toString() go in as they are by default. With
+             * encode set to true both are percent-encoded, so "Ann & Bo" becomes
+             * "Ann%20%26%20Bo" and its ampersand does not start another query parameter.
+             */
+            fun buildDeeplink(
+                childId: Int,
+                childName: String,
+                childProfileData: CardChildProfileData,
+                encode: Boolean = false
+            ): String {
                 return this.deeplink
                     .applyArgument(ARG_CHILD_ID, childId)
-                    .applyArgument(ARG_CHILD_NAME, childName)
-                    .applyArgument(ARG_CHILD_DATA, childProfileData)
+                    .applyArgument(ARG_CHILD_NAME, childName, encode)
+                    .applyArgument(ARG_CHILD_DATA, childProfileData, encode)
             }
         }
 
@@ -193,21 +224,33 @@
             const val ARG_NEXT_DEEPLINK = "deeplink"
             const val ARG_NEXT_LOADING_TYPE = "loading"
 
-            fun buildDeeplink(nextDeeplink: String, loadingType: String): String {
+            /**
+             * As in SetUp, both values go in as they are by default and are percent-encoded when
+             * encode is true, which keeps a nextDeeplink with its own query in one piece.
+             */
+            fun buildDeeplink(
+                nextDeeplink: String,
+                loadingType: String,
+                encode: Boolean = false
+            ): String {
                 return deeplink
-                    .applyArgument(ARG_NEXT_DEEPLINK, nextDeeplink)
-                    .applyArgument(ARG_NEXT_LOADING_TYPE, loadingType)
+                    .applyArgument(ARG_NEXT_DEEPLINK, nextDeeplink, encode)
+                    .applyArgument(ARG_NEXT_LOADING_TYPE, loadingType, encode)
             }
         }
     }
 
     /**
-     * Replaces every occurrence of "{arg}" with value.toString(), and returns the string unchanged
-     * when value is null. As a member extension, it can be called only where a NavGraphDestination
-     * is in scope as a receiver, as it is inside these objects.
+     * Replaces every occurrence of "{arg}" with value.toString(), percent-encoded if encode is
+     * true, and returns the string unchanged when value is null. As a member extension, it can be
+     * called only where a NavGraphDestination is in scope as a receiver, as it is inside these
+     * objects.
      */
-    fun String.applyArgument(arg: String, value: Any?): String =
-        value?.let { replace(oldValue = "{$arg}", newValue = value.toString()) } ?: this
+    fun String.applyArgument(arg: String, value: Any?, encode: Boolean = false): String {
+        if (value == null) return this
+        val text = value.toString()
+        return replace(oldValue = "{$arg}", newValue = if (encode) percentEncode(text) else text)
+    }
 }
 
 private const val AMPERSAND_UNICODE = "U+0026"
@@ -226,3 +269,10 @@
 private const val ARG_REFERRAL_HEADER = "referral-header"
 private const val ARG_REFERRAL_TEXT = "referral-text"
 private const val ARG_REFERRAL_TITLE = "referral-title"
+
+/**
+ * Encodes value as UTF-8 percent escapes. URLEncoder writes a space as "+", which a plain percent
+ * decoder would leave as it is, so it becomes "%20" here; a literal "+" is already "%2B" by then.
+ */
+private fun percentEncode(value: String): String =
+    URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
